Once a first gesture is drawn, the screen gives no sign that it is waiting for the confirming draw, and a user who forgot the first pattern can only leave. The title should show the second step, and tapping it should let the user start over.

The two-step flow keeps the first pattern in the `pwd` field and compares the next draw against it. After every non-empty draw, `refresh()` calls `onCreate(null)`, which rebuilds the layout and runs `initView()` again. `initView()` always sets the title to "设置手势密码", so the title looks the same in both steps. The only hint that a second draw is expected is a short toast. On a mismatch, the first pattern is deliberately kept. A user who mis-drew or forgot the first pattern can only press back, which finishes the activity, and then reopen it.

`initView()` already runs after each step, and `pwd` lives on the instance, so `initView()` can choose the title from `TextUtil.isEmptry(pwd)`. That is the same check the callback uses to tell the first draw from the confirming draw. When a pattern is pending, the title becomes "请再次绘制手势密码，点击此处重新设置" and gets a click listener. The listener clears `pwd`, shows a toast and calls `refresh()`, so the grid and title return to the first step. I considered clearing `pwd` automatically on a mismatch, but that would drop the intended "only redraw the second one" behaviour. An explicit restart keeps that behaviour and still gives the user a way out.

For example, the user draws a pattern that gives "1235". Today the title still reads "设置手势密码" after the refresh. With the new lines it reads the second-step text. Drawing "1236" next still shows "两次密码不一样" and keeps "1235". Tapping the title then sets `pwd` to null, and after the refresh the title is back to "设置手势密码". The next draw is then treated as a new first pattern. On the success path, `pwd` is still set when `refresh()` runs, but the activity is already finishing, so the changed title does not matter.

Each `setContentView` produces a fresh TextView, so in the first step no stale listener is left behind. Inside the anonymous listener, `pwd` refers to the activity field, because `OnClickListener` has no such member. The header comment needs one added sentence. A Robolectric test could draw once, click `R.id.textview`, and assert that the title text is back to "设置手势密码" and that nothing is saved under `BaseContans.GUESTURE_PASS`.

@@ -2,7 +2,9 @@
  * Lets the user set a gesture password in two steps. The first non-empty pattern is kept in pwd,
  * and the next one is compared against it. A match is saved through TextUtil under
  * BaseContans.GUESTURE_PASS and the activity finishes. A mismatch shows a toast and keeps the
- * first pattern, so the user only has to redraw it. After every non-empty pattern, refresh()
+ * first pattern, so the user only has to redraw it. While a first pattern is pending, the title
+ * says so, and tapping it discards that pattern so the user can start over. After every
+ * non-empty pattern, refresh()
  * rebuilds the lock view, and pwd survives because it is a field on the same instance.
  */
 package com.zalteren.supermarry.supermarry.utils.gesture;
@@ -51,7 +53,21 @@
     private void initView() {
         mFrameLayout = (FrameLayout) findViewById(R.id.framelayout);
         mTextView = (TextView) findViewById(R.id.textview);
-        mTextView.setText("设置手势密码");
+        if (TextUtil.isEmptry(pwd)) {
+            mTextView.setText("设置手势密码");
+        } else {
+            // A first pattern is pending: show the second step and let a tap on the title
+            // discard it so the user can start over.
+            mTextView.setText("请再次绘制手势密码，点击此处重新设置");
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pwd = null;
+                    ToastUtils.showToast(context, "请重新绘制手势密码");
+                    refresh();
+                }
+            });
+        }
         // Here the back icon stays visible and finishes the activity without saving anything.
         findViewById(R.id.gues_back).setOnClickListener(new View.OnClickListener() {
             @Override
